The task edit screen trusts whatever it gets. A blank remark is still sent, with a timestamp and nothing after it. A task can be saved with an empty name. A responsible-person id without the surrounding commas makes the save crash. A task whose stored remark string is empty crashes the screen when it opens. Keys from a request that failed stay in the shared map and are sent again with the next action, so a failed remark can be appended a second time when the task is later saved or marked complete.

Blank or malformed input should be refused with a short message. Leftovers from an earlier request should never reach the server.

This screen sends every change through one shared map that PostTaskRunner holds by reference. There are three actions: adding a remark, saving the whole task, and marking it complete. Each fills some keys and then calls pushEvent with XML_Newtaskdata. None of them checks what it is about to send, and a few parse values in a way that only works for the happy case. I want each of these paths to reject input that is empty or malformed before anything leaves the device. I also want each request to carry only its own keys.

I start with the stale keys. The field comment says outright that entries are never cleared between actions. On success this does not matter, because onEventRunEnd finishes the activity. On failure it does. The user stays on the screen and the map still holds whatever the last action put in it.

Take a failed remark followed by a tap on Oked. The map still has vREMARK next to the new vSTATE of "1", so the old remark goes out again. If the server accepts it this time, the remark appears twice. A failed remark followed by a save does the same thing. A failed save followed by a remark sends every field of the save along with the remark. The comment in the Oked branch claims only id and state "1" are set in the map, and today that is not true.

The fix is to clear the map at the start of each of the three actions, after validation has passed. I place the clear after the checks so that a refused action leaves the map as it was. I rewrite the field comment to say that each action clears the map first. I keep the Oked comment as it stands, because once the map is cleared it becomes accurate.

Next come the remarks. In setDate, a non-null remark string has every "@@" replaced with a newline, and then substring(1) drops the first character. For "@@a@@b" this gives "\na\nb", then "a\nb", which is right. For an empty string, "".substring(1) throws StringIndexOutOfBoundsException inside onCreate, and the screen never opens. A remark string that does not begin with "@@" does not crash, but it loses its first real character. For example, "note" becomes "ote".

I guard with TextUtils.isEmpty so that an empty remark string shows nothing. I only drop the first character when it is the newline that came from a leading "@@". With that change, "@@a@@b" still shows "a\nb", "" no longer throws, and "note" stays "note". I also adjust the comment above this code so that it matches.

Adding a remark, the madd branch, reads mtasknewrm twice. Once is for the visible list and once is for the vREMARK value. It never looks at what the text contains. An empty box, or one holding only spaces, still appends "\n" plus the timestamp and user name to the on-screen list. It also sends "@@" plus that timestamp, user name and a newline as a remark with no body.

I read the text once into a local. If its trimmed form is empty, I show a toast and return before touching the list, the map or the event. The remark format itself stays exactly as it is, "@@" plus date, usename, "\n" and the text, because setDate and the server both rely on it. The untrimmed text is what gets sent, as before. Trimming is used only to decide whether there is anything there.

The save branch has two gaps. The first is that the task name goes out as vMNAME with no check, so an empty name is saved. I read the name once, refuse it when it is blank after trimming, and send the same untrimmed string as before.

The second gap is the responsible-person id from the picker. The code assumes the id looks like ",12," and takes substring(1, lastIndexOf(",")). That works for ",12,", which gives "12", and for ",12,13,", which gives "12,13". It fails for anything else. An id of "12" has lastIndexOf of -1, so substring(1, -1) throws. An id of ",12" has lastIndexOf of 0, so substring(1, 0) throws. An id of "1" throws the same way. Either failure kills the activity in the middle of the click.

I want a parse that cannot throw. A small private helper strips any run of commas from the start and from the end of the id. For ",12," and ",12,13," it returns exactly what the old substring returned, so ordinary picker results are sent unchanged. For "12" it returns "12", and for ",12" it returns "12". An id made only of commas comes back as an empty string.

I considered keeping substring and only checking lastIndexOf first. That would still quietly drop the first character of an id that has no leading comma. Trimming commas from both ends says what the code actually means. The comment above that code describes the old substring, so I rewrite it to describe the trimming.

Once the id is parsed, the code used to send whatever it had, including an empty string when the picker returned "" or when the task carried no staff id. A task without a responsible person is invalid input in the same sense as a blank name. It also breaks the screen's own logic, because onTitleRightButtonClicked compares useid with the task's staff id to decide who can change the state.

So after choosing between the trimmed picker id and taskjx.getStaffid(), I refuse the save with a toast when the result is empty or null. This is a change a caller can notice. A task whose stored staff id is null or empty can no longer be saved from here until someone picks a responsible person. Before, such a save went through with that value. I think that is the intended outcome, and the task says so.

Because every refusal returns before pushEvent and before setResult, a refused save neither sends anything nor reports RESULT_OK to the caller. That is better than today, where RESULT_OK is set even for a request that fails. That part stays as it is for accepted saves, since it is a separate matter. The customer keys still follow the existing rule and are sent only when the customer view shows text. After the map is cleared, an empty customer field now truly leaves those keys out, instead of possibly leaving values from an earlier save in place.

The Oked branch needs only the clear. It still hides the dialog, changes the label and sends vID and vSTATE of "1". Now it sends nothing else. The label changing before the request completes is a separate issue that I leave alone.

The toast texts are new strings in the style the file already uses for its other messages, which are plain Chinese literals passed to mToastManager.show. I add no new imports, since TextUtils is already imported.

A test should check the following. An empty stored remark opens without error and shows nothing, and "note" shows as "note". A blank or space-only remark pushes no event and leaves the remark list unchanged. The helper maps ",12," to "12", ",12,13," to "12,13", and "12" and ",12" to "12", and an id of only commas makes the save refuse with the responsible-person toast. A blank name refuses the save. Finally, after a remark whose event fails, a tap on Oked produces a map with exactly action, vID and vSTATE.

@@ -64,7 +64,8 @@
 	private String usename = DXTApplication.getLocalUser().getName();
 	/**
 	 * The same instance is given to PostTaskRunner at registration, so keys put before pushEvent
-	 * are what each event sees; entries are never cleared between actions.
+	 * are what each event sees; each action clears it first, so keys left by an earlier request,
+	 * failed or not, are never sent again with the next one.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private TapView tapViewForListen;
@@ -239,10 +240,13 @@
 		mtaskcpeo.setText(taskcpeo);
 		mtaskcladay.setText(taskcladay);
 		// Remarks are stored as entries each prefixed with "@@"; for "@@a@@b" the replace gives
-		// "\na\nb" and substring(1) drops the leading newline, leaving "a\nb".
-		if (taskcrm != null) {
+		// "\na\nb" and dropping the leading newline leaves "a\nb". An empty value shows nothing,
+		// and text that does not start with "@@" keeps its first character.
+		if (!TextUtils.isEmpty(taskcrm)) {
 			taskcrm = taskcrm.replace("@@", "\n");
-			taskcrm = taskcrm.substring(1);
+			if (taskcrm.startsWith("\n")) {
+				taskcrm = taskcrm.substring(1);
+			}
 			mtaskcrm.setText(taskcrm);
 		}
 
@@ -279,16 +283,21 @@
 		// Adds a remark: appends it to the visible list now and sends only the new entry, "@@"
 		// plus timestamp, user name and text, the same format setDate splits on.
 		if (v == madd) {
+			// A blank remark is refused before anything is shown or sent.
+			String newRemark = mtasknewrm.getText().toString();
+			if (TextUtils.isEmpty(newRemark.trim())) {
+				mToastManager.show("请输入备注内容");
+				return;
+			}
 			SimpleDateFormat sDateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd  HH:mm:ss");
 			date = sDateFormat.format(new Date()); // 当前时间
-			mtaskcrm.append("\n" + date + usename + "\n"
-					+ mtasknewrm.getText().toString());
-
+			mtaskcrm.append("\n" + date + usename + "\n" + newRemark);
+
+			map.clear();
 			map.put("action", "EDIT");
 			map.put("vID", taskid);
-			map.put("vREMARK", "@@" + date + usename + "\n"
-					+ mtasknewrm.getText().toString());
+			map.put("vREMARK", "@@" + date + usename + "\n" + newRemark);
 			pushEvent(DXTEventCode.XML_Newtaskdata);
 
 			// Cleared after pushEvent, so the text has already been copied into the map.
@@ -307,26 +316,34 @@
 					1212, false, "参与人");
 		} else if (v == mtaskholdadd) {
 			// Saves the whole task with state "0"; picker results take priority over the task's
-			// stored ids.
+			// stored ids. A blank name or a missing responsible person stops the save before
+			// anything is sent.
+			String taskname = mtaskcname.getText().toString();
+			if (TextUtils.isEmpty(taskname.trim())) {
+				mToastManager.show("任务名称不能为空");
+				return;
+			}
+			// Picker ids carry surrounding commas; ",12," is trimmed to "12", and an id
+			// without them is kept as it is instead of being cut.
+			String taskreponid;
+			if (mtaskcrepeoid != null) {
+				taskreponid = trimIdCommas(mtaskcrepeoid);
+			} else {
+				taskreponid = taskjx.getStaffid();
+			}
+			if (TextUtils.isEmpty(taskreponid)) {
+				mToastManager.show("请选择责任人");
+				return;
+			}
+			map.clear();
 			map.put("action", "EDIT");
 			map.put("vID", taskid);
 			map.put("vUSERID", publicid);
 			map.put("vCREATORID", useid);
-			map.put("vMNAME", mtaskcname.getText().toString());
+			map.put("vMNAME", taskname);
 			map.put("vCONTENT", mtaskcms.getText().toString());
 			map.put("vCREATORNAME", usename);
-			// Picker ids carry surrounding commas; ",12," is cut by substring(1, lastIndexOf(","))
-			// to "12".
-			if (mtaskcrepeoid != null) {
-				String taskreponid = mtaskcrepeoid;
-				if (!TextUtils.isEmpty(taskreponid)) {
-					taskreponid = taskreponid.substring(1,
-							taskreponid.lastIndexOf(","));
-				}
-				map.put("vSTAFFID", taskreponid);
-			} else {
-				map.put("vSTAFFID", taskjx.getStaffid());
-			}
+			map.put("vSTAFFID", taskreponid);
 			map.put("vSTAFFNAME", mtaskcrepeo.getText().toString());
 			// Customer keys are sent only when the customer view shows text; an empty field leaves
 			// them out.
@@ -359,6 +376,7 @@
 			// the map.
 			contactsDialog.setVisibility(View.GONE);
 			tv.setText("已完成");
+			map.clear();
 			map.put("action", "EDIT");
 			map.put("vID", taskid);
 			map.put("vSTATE", "1");
@@ -402,6 +420,23 @@
 		}
 	}
 
+	/**
+	 * Strips the commas a picker puts around its ids, so ",12," gives "12" and ",12,13," gives
+	 * "12,13"; ids missing them, such as "12" or ",12", only lose the commas at their ends, and an
+	 * id made only of commas gives an empty string.
+	 */
+	private String trimIdCommas(String id) {
+		int start = 0;
+		int end = id.length();
+		while (start < end && id.charAt(start) == ',') {
+			start++;
+		}
+		while (end > start && id.charAt(end - 1) == ',') {
+			end--;
+		}
+		return id.substring(start, end);
+	}
+
 	// 完成日期
 	private int mYear, mMonth, mDay;
 
